A transform can only be turned by a relative amount, and it forgets every turn as soon as it is made. Code that wants to return a transform to its starting position, or bring it to a given orientation, has to keep its own running total beside the object and carry it along with each copy. Let the transform report its net turn, go to an absolute angle the short way, and approach one in steps of limited size, refusing a negative or NaN limit. Callers should also be able to declare the present position unrotated. Copies keep the net turn; existing rotation results and the printed text stay as they are.

At present `rotate` takes a relative `radian`, computes its cosine and sine, and overwrites `x`, `y`, `ux` and `uy` in place. Once the last assignment is done, nothing in the object says how far it has been turned. The angle cannot in general be worked back from the vectors either: that needs the starting vectors, which have just been overwritten, and a zero vector has no direction at all. So any caller that thinks in absolute orientation has to keep a total of its own, and a copied transform loses touch with that total unless the caller copies it as well.

The object is the natural owner of this number, because `rotate` is the method that does the turning. I add one private field, `angle`, and update it at the end of `rotate`. The arithmetic on the four vector components is untouched, so everybody who calls `rotate` today gets the same coordinates. I keep the field private although its neighbours are public: it is only meaningful as long as it matches the turns really made, and a stray write would break `rotateTo` quietly. Reading goes through `getAngle`.

An alternative is to keep the starting vectors and recompute the current ones from them for each absolute angle. That would avoid the rounding that builds up over many turns, but `x`, `y`, `ux` and `uy` are public and may be written directly, and then the stored start would be stale and the next turn would throw the caller's values away. With a stored angle, a direct write is simply taken as a value in the current orientation, and later turns carry on from it. That is the gentler failure, and it costs one field and not four.

Direct writes do leave one awkward case: a caller that loads fresh, unrotated coordinates into a transform that was turned earlier. There the recorded angle no longer describes the vectors. `resetAngle` covers this by setting the angle to zero without touching the vectors, so the present position becomes the new reference. I prefer an explicit call to any guess, since the object cannot tell a small adjustment from a complete reload.

The total is wrapped with `Math.IEEEremainder` against a full turn, which gives a value between −π and π. Without that, a transform that spins for a long time would collect an ever larger number with ever coarser precision, and the way back would be computed from it. The same wrapping applied to the difference between target and current angle yields the shorter direction directly. When the two are exactly half a turn apart both directions are equally short, and I leave the choice open in the comment.

Take `x` = 1 and `y` = 0 and call `rotate(Math.PI / 2)`. Under both the present and the new lines the point becomes about (6.1e-17, −1), since the cosine of that double is not quite zero. Today the object holds nothing more, and the caller must remember to pass `-Math.PI / 2` to get back. With the new lines `getAngle` returns π/2, and `rotateTo(0)` turns by −π/2 and brings the point back to (1, 0). After three such quarter turns the angle reads about −π/2, so `rotateTo(0)` makes a single quarter turn forward and does not unwind all three.

`rotateTo` delegates to `rotate` and then stores the wrapped target itself. Adding the difference to the old angle could miss the target by a rounding step, and then asking twice for the same angle would make a tiny second turn. With the target stored, a repeated call computes a difference of zero. It also means that a NaN passed once to `rotate`, which spoils the vectors today just as it will afterwards, does not make the angle unusable for good: both `rotateTo` with a finite target and `resetAngle` restore a finite value.

`rotateToward` is for gradual movement. If the remaining turn fits in `maxStep` it lands on the target through `rotateTo` and returns true; otherwise it moves by `maxStep` in the shorter direction and returns false. With the angle at 3.0, a target of −3.0 and a step of 0.1, the remaining turn is about 0.283 and not −6, so the calls go to 3.1, then across the seam to about −3.083, then land on the third. A negative or NaN limit has no sensible meaning and would end up as an odd turn, so it raises `IllegalArgumentException`. A limit of zero is allowed and makes no progress unless the target is already reached.

The copy constructor has to carry `angle`; otherwise a copy would have turned vectors and a zero angle, and its `rotateTo(0)` would do nothing. The class comment counts the copied fields and says that rotation leaves the others alone, so both statements need mending, as does the one on starting values. I leave `toString` without the angle, because something may compare or read that text, and I say so in its comment.

Tests should pin down that a turn followed by `rotateTo(0)` restores both vectors within a small tolerance, that a copy reports the same angle and can be turned independently of its source, and that `resetAngle` leaves all coordinates alone. For `rotateToward` I want the case across the half-turn seam, the landing call that returns true, and the rejected limits. A check that `rotate` gives the same four components as the formula in its comment guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable transform state made of an index, a scale, a point (x, y), a translation (tx,
- * ty, tz) and a second vector (ux, uy). Rotation turns only the two planar vectors and leaves the
- * other fields as they are. The copy constructor copies all nine fields, so a copy can be rotated
- * without changing the source.
+ * ty, tz) and a second vector (ux, uy), plus the net angle by which it has been rotated. Rotation
+ * turns only the two planar vectors, keeps that angle up to date and leaves the other fields as
+ * they are. The copy constructor copies all ten fields, so a copy can be rotated without changing
+ * the source.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
   public double tz;
   public double ux;
   public double uy;
+  // net turn made by rotate, in radians between −π and π
+  private double angle;
 
   /**
-   * Index starts at -1 and scale at 1.0, while all coordinates start at 0.
+   * Index starts at -1 and scale at 1.0, while all coordinates and the rotation angle start at 0.
    */
   public Transform() {
     this.index = -1;
@@ -37,12 +40,13 @@
     tz = transform.tz;
     ux = transform.ux;
     uy = transform.uy;
+    angle = transform.angle;
   }
 
   /**
    * Applies x' = x·cos + y·sin and y' = y·cos − x·sin to both vectors; for example, radian = π/2
    * turns (1, 0) into (0, −1). The old values are read into locals first so the new y uses the
-   * original x.
+   * original x. The turn is added to the net angle, which {@link #getAngle()} reports.
    */
   public final void rotate(double radian) {
     double cos = Math.cos(radian);
@@ -55,12 +59,60 @@
     y = (y2 * cos) + (x2 * (-sin));
     ux = (y3 * sin) + (x3 * cos);
     uy = (y3 * cos) + (x3 * (-sin));
+    angle = wrap(angle + radian);
+  }
+
+  /**
+   * Returns the net turn in radians, between −π and π, since the transform was created or last
+   * reset. Writing to the coordinates directly does not change it.
+   */
+  public final double getAngle() {
+    return angle;
+  }
+
+  /**
+   * Declares the present position unrotated: the net angle becomes 0 and both vectors stay put.
+   */
+  public final void resetAngle() {
+    angle = 0;
+  }
+
+  /**
+   * Turns both vectors the shorter way until the net angle is the given one, so rotateTo(0) undoes
+   * all turns so far, up to rounding.
+   */
+  public final void rotateTo(double radian) {
+    rotate(wrap(radian - angle));
+    // store the target itself, so that rounding cannot leave the angle beside it
+    angle = wrap(radian);
+  }
+
+  /**
+   * Turns the shorter way toward the given net angle, by at most maxStep radians. At exactly half a
+   * turn either direction may be taken. Returns true once the angle is reached.
+   */
+  public final boolean rotateToward(double radian, double maxStep) {
+    // written this way round so that NaN is refused too
+    if (!(maxStep >= 0)) {
+      throw new IllegalArgumentException("maxStep must be 0 or more: " + maxStep);
+    }
+    double turn = wrap(radian - angle);
+    if (Math.abs(turn) <= maxStep) {
+      rotateTo(radian);
+      return true;
+    }
+    rotate(Math.copySign(maxStep, turn));
+    return false;
+  }
+
+  private static double wrap(double radian) {
+    return Math.IEEEremainder(radian, 2 * Math.PI);
   }
 
   @Override
   public final String toString() {
     // Appends a decoded label before each field value, in the order index, scale, x, y, tx, ty,
-    // tz, ux, uy.
+    // tz, ux, uy. The rotation angle is not part of the text.
     StringBuilder builder = new StringBuilder();
     // each label is decoded with a seed picked from the decoder key
     int key = StringDecoder.opaqueKey();
